RegionState can say whether a region has a warning that counts, meaning one with a non-empty id, but not which of its warnings count or how many there are. A screen that wants to list or number them has to repeat the id check itself. Loading all regions has the same gap: every saved region comes back, including those with nothing to warn about. Please let callers read just the counting warnings and their number from a region, and optionally load only regions that have at least one. Existing calls must keep their present results.

hasWarn walks the "warn" entries of a region and returns true at the first one whose id is a non-empty string. That check is the only thing that separates a warning that counts from an entry that is merely present, and it sits inside a loop that yields a single Boolean. Whatever the loop learns about the other entries is lost, so a caller who wants the matching warnings or their number has to write the same test again.

The loading side has the same shape. getAll asks for rows ordered by region_code with no selection, and it returns what findMapsLimited gives. A caller interested only in regions under warning has to build a model from each map and ask it. The queue process that loads the regions calls getAll with just a context, and the card handler builds a RegionState from a map, so both of those forms have to stay valid.

I start by giving the id rule a name. isActiveWarn takes one warning map, reads the id as a String and returns true when it is not empty. It goes in the companion and stays private, because callers need the results of the rule rather than the rule itself. hasWarn then becomes a null check followed by any over the list. It still stops at the first match and still gives false for a missing or empty list, so its comment remains true.

On top of that I add two properties. activeWarnList wraps each active entry in a MessageRecord, in the order the entries have in attributes, and activeWarnCount gives their number. I keep the count separate rather than sending callers to the size of the list, since a badge has no use for the wrappers. Both read from attributes each time, so there is no stored number to go stale when the warnings are replaced. Narrowing what the existing warns property returns would be shorter, but it would alter what its present readers get, and it probably hands out entries without an id today.

Take a region whose four warnings have the ids "a", an empty string, no id at all, and "b". Today hasWarn returns true at "a" and says nothing more. With the new lines hasWarn still returns true, activeWarnList holds two records, for "a" and then "b", and activeWarnCount is 2. An id that arrives as a number instead of a string is not active either, because the safe cast gives null. That is how hasWarn already treats it, and I keep it so that the three answers cannot disagree.

For loading, getAll gains a second parameter, onlyWithWarn, which defaults to false. With the default, the list from findMapsLimited is returned as it is, the same object and in the same order. With true, each map is turned into a RegionState and kept only if hasWarn says so. Suppose two rows are saved, one with a single warning with id "a" and one whose only warning has an empty id. Today both come back. With the option set, only the first does, and without it both still do.

I considered pushing the filter into the query and decided against it. The warnings live in the JSON text of the attributes column, so a selection would have to match on that text. Such a match could take an empty id for a real one, or trip over an id that belongs to some other part of the JSON. Filtering the parsed maps costs a short-lived model per row, but it uses exactly the rule the model uses. The number of regions is probably small enough for that not to matter.

The filter keeps the maps themselves and does not replace them with models, so the return type stays a list of maps and a caller can switch the option on without touching what it does with the rows. filter also preserves order, so the region_code ordering from the query carries over. If no region has an active warning, the result is an empty list and not null.

One limit is worth stating in the comments: activeWarnList follows the order in attributes and does not sort. The comment in getFirstWarn ties its top-ranked result to sortWarns having run, and the new list depends on that in the same way. Sorting inside a property read could reorder the stored data as a side effect, which I do not want from a getter.

Tests should pin the mixed case above for all three members, then a region with no "warn" entry, where the list is empty and the count is 0. For getAll they should check that the plain call still returns both example rows, and that the option drops the row whose only id is empty while leaving the remaining rows in region_code order. A warning with a numeric id is a good extra case, since it fixes the meaning of the cast.

@@ -98,16 +98,8 @@
      * gives false.
      */
     fun hasWarn(): Boolean {
-        var warns = getMapList(attributes, RegionAttribute.WARN)
-        if(warns != null && warns.size > 0) {
-            for(warn in warns) {
-                var id = warn[MessageRecord.MessageColumn.ID.keyStr] as? String
-                if(!TextUtils.isEmpty(id)) {
-                    return true
-                }
-            }
-        }
-        return false
+        val warns = getMapList(attributes, RegionAttribute.WARN)
+        return warns != null && warns.any { warn -> isActiveWarn(warn) }
     }
 
     val warns: MutableList<MessageRecord>
@@ -169,6 +161,33 @@
                 return records;
             }
 
+    /**
+     * Only the warnings that make hasWarn true, those with a non-empty id. They keep their order
+     * in attributes, and a new list is built on every read.
+     */
+    val activeWarnList: MutableList<MessageRecord>
+        get() {
+            val records = mutableListOf<MessageRecord>()
+            val warns = getMapList(attributes, RegionAttribute.WARN)
+            if (warns != null) {
+                for (warn in warns) {
+                    if (isActiveWarn(warn)) {
+                        records.add(MessageRecord(warn))
+                    }
+                }
+            }
+            return records
+        }
+
+    /**
+     * The size activeWarnList would have, counted without building the MessageRecord wrappers.
+     */
+    val activeWarnCount: Int
+        get() {
+            val warns = getMapList(attributes, RegionAttribute.WARN)
+            return warns?.count { warn -> isActiveWarn(warn) } ?: 0
+        }
+
     /** 最初の通知を取得. */
     fun getFirstWarn(): MessageRecord? {
         // After sortWarns this is the top-ranked warning, and null when there are none.
@@ -196,6 +215,15 @@
         val CONTENT_URI: Uri = Uri.Builder().scheme("content")
             .authority(ProviderConfig.providerName)
             .path("region_states").build()
+
+        /**
+         * A warning is active when its id is a non-empty string. A missing id, or one that is not
+         * a string, does not count.
+         */
+        private fun isActiveWarn(warn: Map<String, Any?>): Boolean {
+            val id = warn[MessageRecord.MessageColumn.ID.keyStr] as? String
+            return !TextUtils.isEmpty(id)
+        }
 
 
         /**
@@ -245,10 +273,11 @@
 
         /**
          * Rows come back as plain maps from readAttributes, ordered by region_code, with no
-         * selection.
-         */
-        fun getAll(context: Context): List<Map<String, Any>> {
-            return BaseModel.findMapsLimited(
+         * selection. With onlyWithWarn, regions for which hasWarn is false are left out after
+         * loading, because the warnings are stored inside the attributes JSON.
+         */
+        fun getAll(context: Context, onlyWithWarn: Boolean = false): List<Map<String, Any>> {
+            val regions: List<Map<String, Any>> = BaseModel.findMapsLimited(
                 context,
                 CONTENT_URI,
                 RegionStateCursorMapper(),
@@ -258,6 +287,10 @@
                 "region_code",
                 0
             )
+            if (!onlyWithWarn) {
+                return regions
+            }
+            return regions.filter { region -> RegionState(region).hasWarn() }
         }
     }
 
